The range bar changes or ignores input without leaving a trace. A selected value it cannot hold is silently moved, a minimum cut longer than the whole range is accepted without comment, a touch that hits neither handle just does nothing, and a cancelled drag reaches the listener looking like a normal release. When a clip ends up with the wrong bounds, nobody can tell from logcat why. Please log each of these cases, plus the final selection whenever a drag ends, with enough values to explain it. Selection, touch handling and listener calls must stay exactly as they are, and ordinary use must not flood the log.

The bar makes several decisions on behalf of its callers and tells nobody. `setSelectedMinValue` limits its value to between 0 and the current max, `setSelectedMaxValue` mirrors that between the current min and 1, and both then just invalidate. A caller that passes a value outside the limits gets a handle in an unexpected place and no hint that its number was not used. For a control that decides which part of a video is kept, that is a poor thing to have to debug by eye.

Take a bar over 0 to 60000 ms with the max still at the end. `setSelectedMinValue(70000)` is cut back to the max today, so the getter answers 60000 and the selection is empty, in silence. With the change the stored fraction and the getter's answer are the same, but logcat also gets a warning that reads "MIN set to 60000 ms instead of 70000 ms: range is 0..60000 ms, selection is 60000..60000 ms". That line shows both the requested value and why it could not be kept.

To detect an adjustment I compare the requested milliseconds with what the getter returns right after the assignment. The alternative is to compare the raw fraction with the clamped one, but that misses a bar with an empty range, where probably every value maps to the same fraction and no clamping takes place even though the value is lost. Comparing in milliseconds covers both causes with one test. It relies on the conversion to a fraction and back rounding to the same whole millisecond, which should hold comfortably for video lengths, since double error is tiny at that scale. Both setters share one small helper, so the wording and the context values cannot drift apart.

`setMin_cut_time` stores whatever it is given. If the minimum is longer than the range, no selection can satisfy it, and the user probably meets handles that refuse to move usefully. The clip screen builds the bar from a duration and passes a fixed minimum, so a short video could well lead there. With a range of 2000 ms and a minimum of 3000 ms, the present setter says nothing; the new one stores 3000 just the same and warns with both numbers. A minimum exactly equal to the range is legitimate, because the whole range satisfies it, so the comparison is strict. I do not reject or reduce the value, since that would alter behaviour rather than explain it.

On the touch side, a press for which `pressedThumb` is null goes straight to the superclass. From outside that looks the same as a bar that receives no touches at all. A debug line with the touch position and the pixel span of the kept part separates a near miss from a touch that never arrived. It is written before the superclass call, whose result is still returned untouched.

The end of a drag is the other useful moment. The listener is always given `ACTION_UP` there, so a cancelled gesture cannot be told from a lifted finger. Passing the real action on would be more direct, but listeners may depend on seeing `ACTION_UP`, so only the log makes the distinction. The line also carries the selection, its length and the minimum cut, which exposes a selection that stays too short even after dragging. I write it after `moveThumb`, so the values are final, and before the listener runs, so anything the listener logs or sets comes later.

Volume and level matter here. I add nothing for individual moves, because those arrive many times a second and would bury everything else; the end of the drag sums them up. Cases where a caller's value cannot be honoured are warnings, while touch events are debug output. The clip screen sets the min to 0 and the max to the full duration, and neither is adjusted, so its normal setup raises no setter warning.

A test that captures log output should pin down that in-range values warn about nothing, that 70000 on a 60000 ms bar warns once and still yields 60000, that a minimum equal to the range stays quiet while one millisecond more warns, and that a cancelled drag is logged as cancelled while the listener still receives `ACTION_UP`.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,8 @@
         void onRangeSeekBarValuesChanged(RangeSeekBar bar, long minValue, long maxValue, int action, boolean isMin,
                                          Thumb pressedThumb);
     }
+
+    private static final String TAG = "RangeSeekBar";
 
     private static final int THUMB_WIDTH_DP = 12;
 
@@ -79,13 +82,28 @@
         // Clamped between 0 and the current max, so a value above the max pins the min to the max.
         // The minimum cut gap applies only while dragging.
         normalizedMin = Math.max(0d, Math.min(valueToNormalized(value), normalizedMax));
+        warnIfAdjusted(Thumb.MIN, value, getSelectedMinValue());
         invalidate();
     }
 
     public void setSelectedMaxValue(long value) {
         // The mirror of the min setter: the max is kept between the current min and 1.
         normalizedMax = Math.min(1d, Math.max(valueToNormalized(value), normalizedMin));
+        warnIfAdjusted(Thumb.MAX, value, getSelectedMaxValue());
         invalidate();
+    }
+
+    /**
+     * Warns when a setter could not keep the value it was given. Comparing milliseconds also
+     * catches an empty range, where every value maps to the start without being clamped.
+     */
+    private void warnIfAdjusted(Thumb thumb, long requested, long kept) {
+        if (kept == requested) {
+            return;
+        }
+        Log.w(TAG, thumb + " set to " + kept + " ms instead of " + requested + " ms: range is "
+                + absoluteMin + ".." + absoluteMax + " ms, selection is "
+                + getSelectedMinValue() + ".." + getSelectedMaxValue() + " ms");
     }
 
     public long getSelectedMinValue() {
@@ -99,6 +117,12 @@
     /** The shortest part (ms) that can be picked. */
     public void setMin_cut_time(long minCutTime) {
         this.minCutTime = minCutTime;
+        long range = absoluteMax - absoluteMin;
+        if (minCutTime > range) {
+            // The value is kept, but even the whole range is too short to satisfy it.
+            Log.w(TAG, "Minimum cut of " + minCutTime + " ms is longer than the range of " + range
+                    + " ms, no selection can be that long");
+        }
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
@@ -222,6 +246,8 @@
                 if (pressedThumb == null) {
                     // A touch away from both handles goes to the default View handling and is not
                     // claimed.
+                    Log.d(TAG, "Touch at x=" + event.getX() + " missed both handles, kept part spans x="
+                            + normalizedToScreen(normalizedMin) + ".." + normalizedToScreen(normalizedMax));
                     return super.onTouchEvent(event);
                 }
                 setPressed(true);
@@ -245,6 +271,14 @@
                     // The release position is applied once more before the last notify, so the
                     // listener gets the final values even when move notifications are off.
                     moveThumb(event.getX());
+                    // The listener is told ACTION_UP for a cancel too, so only the log tells the
+                    // two apart.
+                    boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    long min = getSelectedMinValue();
+                    long max = getSelectedMaxValue();
+                    Log.d(TAG, pressedThumb + (cancelled ? " drag cancelled" : " released") + " at x="
+                            + event.getX() + ", selection is " + min + ".." + max + " ms (length "
+                            + (max - min) + " ms, minimum cut " + minCutTime + " ms)");
                     notifyListener(MotionEvent.ACTION_UP);
                 }
                 setPressed(false);
